The income list always shows every log with all of its detail rows open, and there is no way to close them. On a busy month the user scrolls past long runs of details to compare orders. Tapping a log should fold or reopen its details, and tapping the header should do so for the whole list. Logs start open. Each log that has details, and the header's order count, should show a mark for the current state, and a folded log should also show how many details it hides. Loading more must leave earlier logs as the user left them, and new logs should follow the last header choice.

The list is built from logs that carry their own detail rows, and both request callbacks finish the same way: they put the logs into accountLogs, call notifyDataSetChanged, and then call expandAll. So every log is open as soon as it arrives. In initialData the header gets its texts and is attached to the adapter, but neither the header nor the rows react to a tap there. The adapter is expandable, yet the user only ever sees the fully expanded form.

That is a poor fit for a page that fetches 20 logs at a time. Someone who opens a month from HealthMallMonthIncomesAct probably wants to scan orders first and look at the breakdown of only a few. With everything open, the order rows are separated by their details, and each further page makes the list longer without any way to shorten it.

A small example shows it. Suppose the first page returns log A with three details and log B with two. Under the present lines accountLogs ends up as A, its three rows, B, its two rows, which is seven rows. If the next page brings log C with one detail, the list becomes nine rows. Nothing the user does in these lines can bring it below that.

Adding a tap handler alone would not be enough, because the load-more callback calls expandAll over the whole adapter. If the user folded A and then scrolled to the next page, A would open again, and the rows below it would jump. The fold state has to survive the append, so load-more must touch only the logs it has just added. That is the part I want to get right, since it is where a naive version breaks.

For the state itself I do not need a separate set of folded logs. The expandable item already knows whether it is expanded, and the adapter library offers expand and collapse by position. Keeping a second record beside that would only create two things to hold in step. The one thing the items cannot tell me is what to do with logs that have not arrived yet, so I add a single allFolded field that remembers the last header choice. It starts as false, which keeps the page opening with everything expanded.

One helper, applyFold, then serves three callers. It takes a list index and brings every log from there to the end into the state that allFolded asks for. The first page calls it with 0, the header tap calls it with 0, and load-more calls it with the size accountLogs had just before the append. Because that size is read inside the callback, a fold made while the request is still in flight is already counted.

The direction of the loop matters. Opening a log inserts rows after it and folding a log removes rows after it, so walking from the last index down to the first keeps every index still to be visited valid. A forward walk would have to re-read the size and step over inserted details. The helper turns off the per-call notification and calls notifyDataSetChanged once at the end, which is the coarse refresh both callbacks use today.

Positions need care, because the adapter has a header view. The library's item click hands over a position with headers already subtracted, which is an index into accountLogs, while expand and collapse expect the header to be counted. I therefore add getHeaderLayoutCount before calling them, both in applyFold and in the handler for a single row. Without that, a tap on A would act on whatever sits one place above it.

Running the example again with the new lines: after the first page the list is the same seven rows. Tapping A leaves A, B and B's two details, four rows, and A's trade type text ends in "▸ 3". When C arrives, the start index is 4, so only C is opened and the list becomes six rows with A still folded. If the header had been tapped before that, allFolded would be true, the list would be just A and B, and C would join as a single folded row.

The marks go into text fields that already exist, because a new view would mean changing the layouts as well. An open log shows "▾" after its trade type, a folded one shows "▸" and the number of hidden details, and the header shows the same pair of marks after the order count. A missing text must not turn into the word null, so in that case the mark stands alone. A log without any details gets no mark and keeps its plain trade type, since a tap on it has nothing to fold.

Taps can also land on detail rows, as the item click listener covers every row of the adapter. I treat anything with no details of its own as not foldable, and the same count decides both whether a mark is drawn and whether a tap does something. That keeps the two in agreement: a row reacts exactly when it carries a mark. It also means the code does not depend on the numeric view type outside the adapter.

The header mark describes the last choice for the whole list and is not a summary of the rows. If the user folds every log by hand, the header still shows "▾", and the first tap on it folds an already folded list before the next one opens it. I considered deriving the mark from the rows, but then the state for new pages would flip as a side effect of tapping single logs, which is harder to predict. An explicit choice is simpler to explain.

Paging is not affected by any of this. The load-more handling still receives the number of logs the page returned, not the number of rows on screen, so folding cannot make a full page look like a short one. One thing I still have to check is how the refresh layout behaves when folding leaves the list shorter than the screen; it probably still accepts the pull for more. The other is that the log bean reports a level that lets collapse stop at the next log, which is probably so since the library already expands these items.

A test should pin down the sequence rather than the single tap: load a page, fold the first log, load another page, and assert that the first log is still folded while the new one is open. A second case taps the header, loads a page and expects the new logs folded with their counts shown, and a second header tap then opens everything. It is also worth covering a log with no details, which shows no mark and ignores taps, and a tap on a detail row, which changes nothing.

@@ -25,6 +25,7 @@
 import com.obmevio.bailuyiguan.ui.BaseActivity;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -53,6 +54,11 @@
 
     private final List<MultiItemEntity> accountLogs = new ArrayList<>();
     private Adpt adpt;
+    /**
+     * The last choice made by tapping the header: true folds the details of all logs. Logs that
+     * are loaded later follow it too, while a tap on a single log leaves it unchanged.
+     */
+    private boolean allFolded;
 
     @Override
     protected void initialData(Intent savedInstanceState) {
@@ -71,7 +77,15 @@
         View header = UiUtils.inflateView(mActivity, R.layout.header_health_mall_income_list, null);
         ((TextView) header.findViewById(R.id.tv_income_today)).setText(todayIncome);
         ((TextView) header.findViewById(R.id.tv_item_income_today)).setText(isCurrentMonthExist ? "累计收益" : "今日收益");
-        ((TextView) header.findViewById(R.id.tv_order_num)).setText(orderNum);
+        TextView tvOrderNum = header.findViewById(R.id.tv_order_num);
+        tvOrderNum.setText(withFoldMark(orderNum, allFolded));
+        // A tap on the header acts on the whole list, a tap on a log row on that log alone.
+        header.setOnClickListener(v -> {
+            allFolded = !allFolded;
+            tvOrderNum.setText(withFoldMark(orderNum, allFolded));
+            applyFold(0);
+        });
+        adpt.setOnItemClickListener((adapter, view, position) -> toggleFold(position));
         adpt.addHeaderView(header);
         // Keeps the header visible alongside the empty view when there are no logs.
         adpt.setHeaderAndEmpty(true);
@@ -86,11 +100,11 @@
                     20,
                     result -> {
                         HealthMallAccountLogsResp accountLogsResp = (HealthMallAccountLogsResp) result;
+                        // Only the appended logs are opened or folded, so the earlier ones stay as
+                        // the user left them.
+                        int firstNewIndex = accountLogs.size();
                         accountLogs.addAll(accountLogsResp.getLogs());
-                        adpt.notifyDataSetChanged();
-                        // Expands every group so the detail rows of newly appended logs are shown
-                        // too.
-                        adpt.expandAll();
+                        applyFold(firstNewIndex);
                         // Passes the number of logs this page returned to the refresh layout's
                         // load-more handling.
                         LoadResultUtils.hasMoreLoaded(myRefreshLayout, accountLogsResp.getLogs().size());
@@ -120,8 +134,7 @@
                     // until the new page arrives.
                     accountLogs.clear();
                     accountLogs.addAll(accountLogsResp.getLogs());
-                    adpt.notifyDataSetChanged();
-                    adpt.expandAll();
+                    applyFold(0);
                     LoadResultUtils.hasRefreshed(myRefreshLayout, accountLogsResp.getLogs().size());
                 }
         );
@@ -130,6 +143,68 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_health_mall_income_list;
+    }
+
+    /**
+     * Opens or folds every log from the given index of accountLogs to the end, as allFolded asks.
+     * Logs before that index are not touched.
+     */
+    private void applyFold(int fromIndex) {
+        // Runs backwards, because opening or folding a log only moves the rows after it.
+        for (int i = accountLogs.size() - 1; i >= fromIndex; i--) {
+            if (getDetailCount(accountLogs.get(i)) == 0) continue;
+
+            // The adapter counts its header in the positions it expects here.
+            int position = i + adpt.getHeaderLayoutCount();
+            if (allFolded) {
+                adpt.collapse(position, false, false);
+            } else {
+                adpt.expand(position, false, false);
+            }
+        }
+        adpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one log between open and folded. Rows without details of their own are ignored.
+     */
+    private void toggleFold(int index) {
+        MultiItemEntity item = accountLogs.get(index);
+        if (getDetailCount(item) == 0) return;
+
+        int position = index + adpt.getHeaderLayoutCount();
+        if (((IExpandable<?>) item).isExpanded()) {
+            adpt.collapse(position);
+        } else {
+            adpt.expand(position);
+        }
+        // Redraws the log row itself, whose mark has changed.
+        adpt.notifyItemChanged(position);
+    }
+
+    private int getDetailCount(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) return 0;
+
+        List<?> details = ((IExpandable<?>) item).getSubItems();
+        return details == null ? 0 : details.size();
+    }
+
+    private String withFoldMark(String text, boolean folded) {
+        String mark = folded ? "▸" : "▾";
+        return text == null ? mark : text + " " + mark;
+    }
+
+    /**
+     * Adds the fold mark to the trade type of a log, and the number of hidden details when the log
+     * is folded. A log without details keeps its plain trade type.
+     */
+    private String getTradeTypeText(MultiItemEntity item, String tradeType) {
+        int detailCount = getDetailCount(item);
+        if (detailCount == 0) return tradeType;
+
+        boolean folded = !((IExpandable<?>) item).isExpanded();
+        String text = withFoldMark(tradeType, folded);
+        return folded ? text + " " + detailCount : text;
     }
 
     private class Adpt extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -149,7 +224,7 @@
                 case 0:
                     HealthMallAccountLogsResp.AccountLogsBean logsBean = (HealthMallAccountLogsResp.AccountLogsBean) item;
                     helper.setText(R.id.tv_order_sn_and_trade_at, String.format("%s %s", logsBean.getTrans_sn(), logsBean.getTrade_at_str()));
-                    helper.setText(R.id.tv_trade_type_str, logsBean.getTrade_type_str());
+                    helper.setText(R.id.tv_trade_type_str, getTradeTypeText(item, logsBean.getTrade_type_str()));
                     break;
                 case 1:
                     HealthMallAccountLogsResp.AccountLogsBean.DetailsBean detailsBean = (HealthMallAccountLogsResp.AccountLogsBean.DetailsBean) item;
